When a selection is dragged, only the marker outline moves. The selected elements, connector points, resize handles and magnets stay where they are until the mouse is released, and then they all jump to their new place at once. For larger selections this makes it hard to see where things will land. Users should be able to switch the selection marker into a mode where the selected elements follow the marker while it is being dragged. The current behaviour should stay the default, and the final positions must be the same in both modes.

Today the marker registers itself as its own drag handler, but onStart and onMove have empty bodies. The only drag callback that does any work is onStop. It computes dx and dy from the marker's current relative position minus the drag start position kept by draggableElementDefaultHandlers, plus the panel scroll. It then walks selectedElements. Each element that is not a connector and sits directly in the panel is moved. Each connector has its points shifted and is refreshed. Resize handles are repositioned and magnets are recomputed. Because all of this happens only at the end, the elements stay still for the whole drag. The javadoc over onMove says so outright.

I want an opt-in flag on the marker that makes onMove do the same shifting while the drag is in progress. The marker is built fresh for each selection, as the selector default handlers do with new SelectionMarker(panel) followed by load(). That makes a plain boolean property with a getter and setter enough. The default is false, so existing code that never touches the setter behaves exactly as now.

The shifting code is the body of the loop in onStop, and I do not want a second copy of it. I move the loop into a private method that takes the dx and dy to apply. The two offset expressions move into small private helpers, so onMove and onStop compute the offset identically. The loop body itself stays the same. The method that wraps it closes with the same braces that used to close onStop, so the element, connector, IResizable and IConnectable handling is untouched.

The shift in the loop is relative, using setRelativeX(getRelativeX() + dx). So onMove cannot apply the whole offset on every event, or it would count it twice. I keep two counters, appliedDx and appliedDy, holding how much of the current drag offset has already been applied. Each onMove computes the total offset, shifts by the difference from what was applied, and records the total. onStop shifts by whatever is left and then resets the counters. onStart also resets them, so a drag that ended oddly cannot leak into the next one. Since everything is an int, the steps add up exactly to the final offset, and no rounding drift can build up.

Here is an example with drag start x 50, scrollLeft 0, move events at relative x 60 and 80, and release at 80. Under the present code nothing moves at 60 or 80, and onStop shifts every element by 30. With the flag on, the move at 60 gives offset 10 against an applied 0, so the elements shift by 10 and applied becomes 10. The move at 80 gives offset 30, so they shift by 20 and applied becomes 30. onStop then shifts by 0, and the total is again 30. With the flag off, applied stays 0 and onStop shifts by the full 30, just as today.

In onStop I always call the shifting method, even when the remaining delta is zero. The old onStop always ran the loop, so connectors were refreshed, resize handle positions updated and magnets recomputed at the end of every drag. Keeping that call unconditional preserves that final refresh in both modes. In onMove, by contrast, I skip the call when the offset has not changed since the last event. A mouse move that does not change the integer offset would otherwise redraw every connector and magnet for nothing.

Toggling the flag in the middle of a drag stays consistent. If it is switched off halfway, onMove stops shifting, and onStop applies the total minus what was already applied. If it is switched on halfway, the next onMove applies everything not yet applied. Either way the elements end up shifted by exactly the final offset.

There are some things I infer rather than know. The marker's getRelativeX probably reflects its dragged position during move events, because the default drag handlers presumably move the marker as the mouse moves. The drag start position is probably recorded before the first move event arrives. onMove reads draggableElementDefaultHandlers just as onStop already does. That field is only set when every selected element is draggable, and drag events presumably only fire in that case, so onMove relies on no more than onStop does. It still has to be checked whether moving elements live under the marker interferes with drop target detection, but by default nothing changes.

Comments have to follow the change. The class header describes onStop as the only place that shifts the elements, so I extend it to mention the live mode. The javadoc over onMove saying nothing moves during the drag becomes conditional. The worked example of the offset (50, 80 and scroll 0 giving 30) moves with the expression into the offset helper.

A test should pin down three things. First, with the flag off, a drag from 50 to 80 leaves the elements in place until stop and then shifts them by 30. Second, with the flag on, the same drag through 60 shifts them by 10 and then 20, and stop adds nothing. Third, two consecutive drags each start from zero applied offset, and connectors and resize handles are refreshed at stop in both modes.

@@ -3,7 +3,9 @@
  * captures the selected elements; load computes their bounding box and hands the marker to the
  * panel at that spot. The marker registers itself as its own drag handler, so when a drag ends
  * onStop shifts each selected element, connector point and dependent helper by the distance the
- * marker travelled. Drag events reach that handler through a private HandlerManager that fireEvent
+ * marker travelled; when moving during the drag is switched on, onMove already shifts them step by
+ * step and onStop applies only what is left. Drag events reach that handler through a private
+ * HandlerManager that fireEvent
  * feeds alongside the widget's own handlers.
  */
 package com.sellefen.geasytools.geasyui.impl.uipanel;
@@ -97,6 +99,20 @@
 	private HandlerManager handlerManager;
 
 	/**
+	 * When true the selected elements follow the marker while it is dragged instead of jumping to
+	 * their new place only when the drag stops. Off by default.
+	 */
+	private boolean moveElementsDuringDrag = false;
+
+	/**
+	 * Part of the current drag offset already applied to the selected elements by onMove, so
+	 * onStop only applies what is left.
+	 */
+	private int appliedDx = 0;
+
+	private int appliedDy = 0;
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param uipanel
@@ -195,6 +211,24 @@
 	@Override
 	public IDraggableElementDefaultHandlers getDraggableElementDefaultHandlers() {
 		return draggableElementDefaultHandlers;
+	}
+
+	/**
+	 * @return true if the selected elements move along with the marker during a drag.
+	 */
+	public boolean isMoveElementsDuringDrag() {
+		return moveElementsDuringDrag;
+	}
+
+	/**
+	 * Chooses whether the selected elements follow the marker during a drag or are shifted only
+	 * when the drag stops.
+	 * 
+	 * @param moveElementsDuringDrag
+	 *            true to move the elements on every drag move.
+	 */
+	public void setMoveElementsDuringDrag(boolean moveElementsDuringDrag) {
+		this.moveElementsDuringDrag = moveElementsDuringDrag;
 	}
 
 	@Override
@@ -314,28 +348,59 @@
 	}
 
 	/**
-	 * Nothing moves during the drag; the selected elements are shifted only in onStop.
+	 * By default nothing moves during the drag and the selected elements are shifted only in
+	 * onStop. With moveElementsDuringDrag set, each move shifts them by the part of the offset not
+	 * applied yet.
 	 */
 	@Override
 	public void onMove(IDragMoveEvent event) {
-
+		if (moveElementsDuringDrag) {
+			int dx = getDragOffsetX();
+			int dy = getDragOffsetY();
+			if (dx != appliedDx || dy != appliedDy) {
+				shiftSelectedElements(dx - appliedDx, dy - appliedDy);
+				appliedDx = dx;
+				appliedDy = dy;
+			}
+		}
 	}
 
 	@Override
 	public void onStart(IDragStartEvent event) {
-
+		appliedDx = 0;
+		appliedDy = 0;
 	}
 
 	@Override
 	public void onStop(IDragStopEvent event) {
 
-		// Distance the marker travelled: drag start x 50, current relative x 80 and scrollLeft 0
-		// give dx 30, which is then added to each moved element and point.
-		int dx = (int) (getRelativeX() - draggableElementDefaultHandlers
+		// Only the part of the offset that onMove has not applied yet; without moving during the
+		// drag this is the whole offset.
+		int dx = getDragOffsetX();
+		int dy = getDragOffsetY();
+		shiftSelectedElements(dx - appliedDx, dy - appliedDy);
+		appliedDx = 0;
+		appliedDy = 0;
+	}
+
+	/**
+	 * Distance the marker travelled: drag start x 50, current relative x 80 and scrollLeft 0 give
+	 * dx 30, which is then added to each moved element and point.
+	 */
+	private int getDragOffsetX() {
+		return (int) (getRelativeX() - draggableElementDefaultHandlers
 				.getDragStartX()) + getUIPanel().getScrollLeft();
-		int dy = (int) (getRelativeY() - draggableElementDefaultHandlers
+	}
+
+	private int getDragOffsetY() {
+		return (int) (getRelativeY() - draggableElementDefaultHandlers
 				.getDragStartY()) + getUIPanel().getScrollTop();
-
+	}
+
+	/**
+	 * Shifts each selected element, connector point and dependent helper by the given amounts.
+	 */
+	private void shiftSelectedElements(int dx, int dy) {
 		for (ISelectable selectable : selectedElements) {
 			// Connectors are never moved as a whole; other elements move only when their container
 			// is the panel itself, so elements inside another container are skipped.
